The wheel picker reacts only to dragging. With an offset of 1 the rows above and below the middle one are in plain sight, yet tapping one of them does nothing useful: the wheel stays put and the listener is told again about the item that was already selected. Please let a tap on a neighbouring item bring it to the middle and report it to the listener, so that moving by one step needs no careful drag. Drags, flings, a touch that merely stops a fling, and taps on blank rows or the middle row should behave as they do today.

The touch handling treats every finger lift the same way. After `super.onTouchEvent(ev)`, an `ACTION_UP` or `ACTION_CANCEL` records `getScrollY()` in `lastScrollY` and posts `scrollChecker` with a 50 ms delay. When the checker finds the same position it calls `snapToNearest`, which by the file's header comment aligns the scroll and notifies the listener. Nothing looks at where the finger was, so a tap on a visible neighbour is just a drag of zero length.

Take an offset of 1, rows 100 pixels tall and a wheel resting at `scrollY` 200. The header formula gives a `selectedIndex` of 3, which is item 2. A tap at y 250 lands on the row below the middle. Today `lastScrollY` becomes 200, the checker reads 200 again, and the snap settles on the item that is already there. The user asked for the next item and the listener hears about the current one.

The geometry needed to do better is already in place. Rows are equally tall and the scroll is in content coordinates, so the touched child is the scroll plus the touch y, divided by `itemHeight`. In the example that is 450 over 100, so row 4, or item 3 once the offset is taken off. The new code then scrolls to 300 and calls `onSelected` with 4 and that item's text, which keeps the convention that the reported index includes the offset.

One alternative is a click listener on each row's TextView. That would make the rows consume the initial touch, so the scroll view would take over drags only by interception, and the `ACTION_DOWN` would no longer reach `onTouchEvent` here. I prefer to leave the rows passive and recognise the tap in the handler that already sees the lift. A tap is a gesture that begins with `ACTION_DOWN`, stays within the platform's scaled touch slop in both directions, and never gains a second finger.

A second alternative is to start the smooth scroll and let `scrollChecker` do the reporting as it does for drags. I don't trust that. The checker concludes that scrolling has ended when two samples match, and a slow first frame could leave the position unchanged after 50 ms. It would then snap back to the old item and report it. On a tap the target is known exactly, so I notify at once and don't post the checker. I also remove any checker still queued from an earlier lift, so that it can't interfere with the animation.

I deliberately don't set `selectedIndex` or refresh the colours in the tap path. The header says `onScrollChanged` recolours the middle item live, so the highlight follows the scroll. Setting it early would probably make the tapped row light up, go dim while the old row is still nearest the middle, and light up again. The consequence is that the listener hears about the new item slightly before the animation finishes, which seems fine for a picker whose callback carries both the index and the text.

Touching a spinning wheel needs care. People do that to stop it, and jumping to whichever row happens to be under the finger would be a surprise. So I keep a `settling` flag, set when the checker is posted after a lift and cleared just before it snaps. A touch that starts while the flag is set is not a tap candidate, and its lift goes through the polling path as before.

The start of the gesture matters for another reason. An existing test sends a lone `ACTION_UP` at 0, 0 to a wheel. Judged by position alone, with the wheel at 200 in my example, that would pick row 2 and move to item 1. Because the candidate flag is only set by `ACTION_DOWN` and is cleared on every lift or cancel, a lone lift still records the scroll, posts the checker and snaps where the wheel stands.

Some taps have no new item to select. With the same wheel at scroll 0, a tap at y 50 gives row 0, a leading blank below the offset; rows past the last item are rejected by the upper bound. A tap on the row equal to `selectedIndex` is also declined. All of these fall back to the delayed snap, which additionally straightens the wheel if the touch interrupted an animation halfway. The header comment, which speaks of any finger lift, has to mention taps as well.

A test should pin the example: down and up at y 250 with scroll 200 and row height 100 report index 4 with the fourth item, exactly once. Beside it belong a lone `ACTION_UP`, a tap on a blank row, a movement beyond the slop, and a touch that begins while the wheel is settling, each of which should report through the delayed snap only.

@@ -3,8 +3,9 @@
  * items, then offset more blanks, inside a view exactly 2 × offset + 1 rows tall. Scrolling by k
  * rows puts item k in the middle row, so scrollY = (selectedIndex - offset) × itemHeight.
  * onScrollChanged recolours the middle item live; after a finger lift, scrollChecker polls until
- * scrolling stops, then snapToNearest aligns the scroll and notifies the listener. itemHeight is
- * known only after setItems has built the rows.
+ * scrolling stops, then snapToNearest aligns the scroll and notifies the listener. A tap on an
+ * item other than the middle one skips the polling: selectRowAt scrolls to it and notifies at
+ * once. itemHeight is known only after setItems has built the rows.
  */
 package com.drarevia.property.views;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,6 +44,17 @@
      */
     private int selectedIndex = 1;
     private int lastScrollY = -1;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still be a tap.
+     */
+    private boolean tapCandidate;
+    /**
+     * True from a finger lift until scrollChecker finds that scrolling has stopped.
+     */
+    private boolean settling;
     private OnWheelViewListener onWheelViewListener;
 
     private final Runnable scrollChecker = new Runnable() {
@@ -49,6 +62,7 @@
         public void run() {
             // Compares the scroll position every 50 ms; two equal samples mean a fling has ended.
             if (lastScrollY == getScrollY()) {
+                settling = false;
                 snapToNearest();
             } else {
                 lastScrollY = getScrollY();
@@ -179,13 +193,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackTap(ev);
         boolean handled = super.onTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // A fling may continue after the lift, so the snap waits until scrolling stops.
-            lastScrollY = getScrollY();
-            postDelayed(scrollChecker, 50);
+            boolean tapped = tapCandidate && ev.getActionMasked() == MotionEvent.ACTION_UP;
+            tapCandidate = false;
+            if (!tapped || !selectRowAt(ev.getY())) {
+                // A fling may continue after the lift, so the snap waits until scrolling stops.
+                lastScrollY = getScrollY();
+                settling = true;
+                postDelayed(scrollChecker, 50);
+            }
         }
         return handled;
+    }
+
+    private void trackTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            // A touch on a wheel that is still moving is meant to stop it, not to pick a row.
+            tapCandidate = !settling;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop) {
+            tapCandidate = false;
+        }
+    }
+
+    /**
+     * Scrolls to the item at y in view coordinates and notifies the listener. Returns false if
+     * that row is blank or already selected.
+     */
+    private boolean selectRowAt(float y) {
+        if (itemHeight <= 0) {
+            return false;
+        }
+        // With itemHeight 100 and scrollY 200, a tap at y 250 hits child 4.
+        int row = (int) ((getScrollY() + y) / itemHeight);
+        if (row == selectedIndex || row < offset || row >= items.size() + offset) {
+            return false;
+        }
+        removeCallbacks(scrollChecker);
+        // onScrollChanged moves selectedIndex and the colours along with the animation.
+        smoothScrollTo(0, (row - offset) * itemHeight);
+        if (onWheelViewListener != null) {
+            onWheelViewListener.onSelected(row, items.get(row - offset));
+        }
+        return true;
     }
 
     private void snapToNearest() {
